Picking a gallery image whose QR code is light on a dark background, as on many posters and dark-mode screenshots, normally gives no result, because the image is only read as dark on light. Such codes should be read from picked images too. Images that decode today must give the same text, and images with no readable code must still fail with the same error as now.

decodeImage copies the bitmap's pixels into an RGBLuminanceSource, binarizes that source once with HybridBinarizer and calls reader.decode once. QRCodeReader looks for dark finder patterns on a light background. In a code with swapped colours, the squares it needs are light, so the single attempt normally ends in an exception and linkParser never receives any text. TRY_HARDER makes the search more thorough, but it does not swap dark and light.

ZXing already offers what is needed: a LuminanceSource can return an inverted view of itself through invert(). I therefore keep the pixel copy as it is and run a second attempt on the inverted source only when the first attempt fails. Inverting the ARGB array by hand would do the same work with more code. Trying the inverted source first would slow down ordinary codes and could change which code is picked. With the normal attempt first, an image that decodes today returns its result before any inversion happens.

The second attempt should follow any ReaderException, not just NotFoundException. Light-on-dark artwork can contain shapes that resemble finder patterns, and the first attempt may then fail with a ChecksumException or FormatException instead. If the inverted attempt fails as well, I rethrow the exception from the first attempt. The handler for NotFoundException after the parseText call, and probably similar ones for the other two types, then receives the same exception as today. The inverted attempt's own failure says little about an ordinary damaged code, so dropping it loses nothing useful.

Take a 640 by 480 screenshot with a white code on black. White pixels have luminance 255 and black ones 0, so today the modules that should be dark are the bright ones, decode typically throws NotFoundException, and parseText is not called. With the change, the first attempt fails in the same way, the inverted source maps 255 to 0 and 0 to 255, and the second attempt sees an ordinary dark-on-light code whose text goes to parseText. For a black code on white, the first attempt returns the result and the second never runs. The cost falls on images without a readable code, which are now searched twice; for a single picked image I find that acceptable.

decodeImage keeps its signature, and the tests that drive the fragment through handleResult do not go through this path. invert() has to exist in the ZXing version the project builds against, which is probably the case but should be checked. Tests should pin down three cases: a generated code and its colour-swapped copy pass the same text to parseText, a plain single-colour bitmap passes nothing on and does not crash, and parseText is called exactly once for each successful image. Live camera scanning is outside this change, since decodeImage only handles a bitmap it is given.

@@ -29,8 +29,10 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -221,21 +223,40 @@
         startScanning()
     }
 
+    private fun decodeSource(source: LuminanceSource): Result {
+        // HybridBinarizer turns the luminance into black and white, and TRY_HARDER makes the
+        // reader search the image more thoroughly for a code.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val hints = HashMap<DecodeHintType, Any>()
+        hints.put(DecodeHintType.TRY_HARDER, true)
+        return QRCodeReader().decode(binaryBitmap, hints)
+    }
+
+    /**
+     * Reads a dark-on-light code and, if that fails, tries once more with the luminance inverted
+     * to read a light-on-dark code. When both attempts fail, the first failure is thrown.
+     */
+    private fun decodeNormalOrInverted(source: LuminanceSource): Result {
+        try {
+            return decodeSource(source)
+        }catch(ex: ReaderException){
+            try {
+                return decodeSource(source.invert())
+            }catch(invertedEx: ReaderException){
+                throw ex
+            }
+        }
+    }
+
     fun decodeImage(bitmap: Bitmap) {
 
         try {
-            val reader = QRCodeReader()
             // One int per pixel, with the row stride equal to the width; a 640 by 480 bitmap gives
             // 307200 ARGB values.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            // HybridBinarizer turns the luminance into black and white, and TRY_HARDER makes the
-            // reader search the image more thoroughly for a code.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val hints = HashMap<DecodeHintType, Any>()
-            hints.put(DecodeHintType.TRY_HARDER, true)
-            val result = reader.decode(binaryBitmap, hints)
+            val result = decodeNormalOrInverted(source)
 
             linkParser?.parseText(result.text)
         }catch(ex: NotFoundException){
